After push settings have been changed in the dialog, removing a team from favorites and adding it back should leave every push item on. Today the next tap on the push icon can bring back the older choices, so the dialog contradicts the favorite state that was just set. The dialog should show the result of whichever action came last, and push choices made without touching the favorite should still appear as they do now.

The cached push settings live in pushEntity, and two actions write to them. The favorite toggle sets the status of every item in pushEntity's list to 1 or 0, depending on whether ivFavorites is selected. The push tap checks pushChanged and, if it is true, replaces the whole list with pushItems before it calls pushDialog.setItems. The fault is in the order of these writes. A push update result sets pushChanged, but the choices wait in pushItems until the next push tap. A favorite toggle in between works on the old list, and the later tap then discards that work by swapping in pushItems.

Suppose the cached list holds two items and the user switches both off, so pushItems holds statuses 0 and 0 and pushChanged is true. The user then unfavorites the team and favorites it again, which leaves the cached items at 1 and 1. Under the present code the next push tap assigns pushItems to the list, and the dialog receives 0 and 0. With the new order, the first toggle moves pushItems into pushEntity, clears pushChanged and sets both statuses to 0. The second toggle sets them to 1, and the push tap finds pushChanged false, so the dialog receives 1 and 1.

The example assumes that pushItems holds Item objects separate from those in the cached list. That is probably so, because otherwise the swap would have little purpose, but PushSelectionCallback, which holds the activity, is the place to check it. If the objects are shared, the new order does no harm.

I want the pending choices applied before the toggle writes its statuses, through one small private function that both click branches call. Simply setting pushChanged to false in the toggle would also stop the overwrite, but it would drop the updated list and rely on the old one holding the same items. Writing the statuses into both lists would keep two copies that have to agree. Applying the choices first keeps pushEntity as the single current state, and the flag still means that pushItems has something not yet taken over. The comment on pushChanged names only the push tap as the moment of the swap, so it has to mention the favorite toggle too.

The function returns early when pushEntity is null and leaves pushChanged alone in that case, so a pending choice is never marked as applied without a list to receive it. When pushChanged is false it does nothing, and a toggle without a prior update behaves as before. An update followed directly by a push tap still shows pushItems. If an update result arrives only after the toggle, pushChanged becomes true again and that result wins, which fits the rule that the last event counts. A test should pin down the sequence of update, unfavorite, favorite and push tap with all statuses at 1, and the sequence of update and push tap with the chosen statuses intact.

@@ -63,12 +63,25 @@
 
     private var pushEntity: PushGetEntity? = null
     /**
-     * Set when a push update result arrives; the next push-icon tap then swaps pushItems into
-     * pushEntity before showing the dialog.
+     * Set when a push update result arrives; the next push-icon tap or favorite toggle then swaps
+     * pushItems into pushEntity before using the cached settings.
      */
     private var pushChanged = false
 
     val pushItems = mutableListOf<PushGetEntity.Item>()
+
+    /**
+     * Moves the choices of the last push update into the cached settings, once per update result.
+     * Both click actions that use the cached list call this first, so that older choices never
+     * replace a newer favorite state.
+     */
+    private fun applyPushSelection() {
+        val entity = pushEntity ?: return
+        if (pushChanged) {
+            pushChanged = false
+            entity.list = pushItems
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These flags are set before super.onCreate so the base class reads them during its own
@@ -320,6 +333,9 @@
                             // Keeps the cached push settings in line with the new favorite state:
                             // every item is on after following and off after unfollowing.
                             if (pushEntity != null) {
+                                // Pending choices go in before the statuses are set; a later
+                                // push-icon tap would otherwise overwrite them.
+                                applyPushSelection()
                                 pushEntity!!.list.forEach {
                                     it.status = if (mViewBinding.ivFavorites.isSelected) 1 else 0
                                 }
@@ -335,12 +351,9 @@
                         if (pushEntity == null) {
                             viewModel.loadSubscription(this, teamId)
                         } else if (this::pushDialog.isInitialized) {
-                            if (pushChanged) {
-                                pushChanged = false
-                                // After an update result, pushItems replaces the cached list so
-                                // the dialog shows the latest choices.
-                                pushEntity!!.list = pushItems
-                            }
+                            // After an update result, pushItems replaces the cached list so the
+                            // dialog shows the latest choices.
+                            applyPushSelection()
                             pushDialog.setItems(pushEntity!!.list)
                             pushDialog.dialog.show()
                         }
